Temporary libnames are reserved per user session and stay reserved for as long as the session lives. Each prefix has only 256 indexed names, so a long session that keeps opening short-lived librefs with the same prefix ends in the "Exhausted libname indexes" error, even if almost none of those librefs are still in use. Code that has finished with an indexed libname needs a way to give it back, so that the same session can use it again. It should also learn whether the name was really reserved. Callers that never give names back must see no difference.

getIndexedLibname hands out a name by walking hex indexes from zero and taking the first one that the session's set does not contain. The set only ever grows: the comment above the loop says outright that nothing in this class removes names, and that a session therefore gets at most 256 names per prefix. When every index is taken, the method throws a RuntimeException with the text "Exhausted libname indexes".

That makes the limit a lifetime quota, although what it needs to protect is the set of names in use at one moment. DirectoryServiceImpl replaces its own tempLibrefName with the result of this method, so the names are probably meant for temporary librefs that are soon finished with. A user who stays logged in and repeats such an operation uses up one index each time, and no caller can do anything about it, because the helper that obtains the set is private.

Take the prefix "tmp". The first call returns "tmp0", the second "tmp1", and the 256th "tmpff". Today the next call throws, even if the work behind all the earlier names ended long ago. With a release operation, a caller that is done with "tmp3" passes that string back, and the next call for "tmp" returns "tmp3", because the walk restarts at zero and finds that index free. The loop itself needs no change for this.

Raising the count is the tempting alternative, but it does not work. The suffix would grow to three hex digits, and a six-character prefix would then produce nine characters, while the comments on the method hold the result to eight. It would also only postpone the failure. Wrapping round and reusing old names automatically is worse, because the helper has no knowledge of which librefs are still assigned and could give one request a name that another is still reading through. Only the caller knows when a name is finished with.

So I add releaseIndexedLibname, which takes the full name as it was issued. I prefer that to a prefix and an index, since the caller holds only the finished string. It also suits the way the set works: prefix "tmp" with index a0 and prefix "tmpa" with index 0 both give "tmpa0", and the set already treats them as one reservation. Releasing "tmpa0" frees it for both prefixes, which is correct because there is only one libref of that name.

The removal has to hold the same lock as the reservation. getIndexedLibname synchronizes on the session set so that two requests cannot both take a name between the contains and add steps, and a plain HashSet is not safe to change from another thread during that walk. The new method fetches the set through the same private helper and synchronizes on it. This relies on the helper returning the same object throughout a session, which its description suggests and which the existing locking already depends on.

The order of work on the caller's side matters more than the code here. Once a name is released, another request in the session can receive it at once, so the libref has to be deassigned first. Releasing twice is also unsafe: if "tmp0" is released, issued to someone else, and then released again by the first holder, the second release succeeds and frees a name that is in use. The set stores strings with no owner, so the method cannot detect this. I state both rules in its Javadoc rather than introduce ownership tokens, which would change what getIndexedLibname returns.

A release of a name that is not reserved should not throw. The natural place for the call is a finally block, and an exception there would hide the real failure. The method returns false and leaves the set as it is, and it also logs a warning, because a return value in a finally block is easily ignored. Matching is exact, so "TMP0" does not release "tmp0". That follows from how the set compares names today, and the Javadoc mentions it.

Nothing changes for code that only reserves names: the walk, the results and the exception stay as they are. Several comments do become wrong or incomplete, though. The class description mentions only reservation, the loop comment claims that names are never removed, and the comment before the exception should speak of names reserved now. I correct those along with the method. Existing callers still have to adopt the release call before they benefit, and each of them needs its own check of where the libref ends.

A test should reserve "tmp" three times, release "tmp1", and expect the next two names to be "tmp1" and "tmp3". It should also fill all 256 indexes, confirm the exception, release one name and see that exact name come back. Finally, it should release an unknown name and an already released one, expecting false both times and no effect on the names still held.

@@ -4,8 +4,9 @@
  * representations. Full paths always come from the file service's fullName call, so the service
  * decides how a parent and a child name are joined. getSubDirsPath chains getSubDirPath one
  * element at a time, and each step needs the previous directory to exist. Libref checks run a
- * count query through a supplied JdbcTemplate. getIndexedLibname shares one set of issued names
- * per user session and locks that set while it reserves a name.
+ * count query through a supplied JdbcTemplate. getIndexedLibname and releaseIndexedLibname share
+ * one set of reserved names per user session, and each locks that set while it reserves or frees
+ * a name.
  */
 package com.ralnoro.risk.modimp.util;
 
@@ -240,6 +241,11 @@
 	 * Add a hex index onto the end of tempLibrefName. The reason for this is
 	 * that we limit the length of user-provided tempLibrefNames so we don't try
 	 * to take one at the max length (8) and add a suffix.
+	 * <p>
+	 * The returned name stays reserved for the rest of the user session unless it
+	 * is given back. Callers that need the libref only for a short time should
+	 * pass the name to {@link #releaseIndexedLibname(String)} when they are done,
+	 * otherwise a long session can run out of indexes for the prefix.
 	 */
 	public static String getIndexedLibname(String tempLibrefName) {
 		// The six-character limit leaves room for up to two hex digits while keeping the result
@@ -256,8 +262,9 @@
 		// the same name between the contains and add steps.
 		synchronized (indexedLibnameSet) {
 			// The lowest free index wins. For "tmp" the first call gives "tmp0", then "tmp1", up
-			// to "tmpa" and finally "tmpff". Nothing in this class removes names, so a session can
-			// get at most 256 names per prefix.
+			// to "tmpa" and finally "tmpff". A name given back through releaseIndexedLibname is
+			// free again and is reissued before any higher index. A session can hold at most 256
+			// names per prefix at the same time.
 			for (idx = 0; idx < LIBNAME_IDX_CNT; idx++) {
 				indexedLibname = tempLibrefName + Integer.toHexString(idx);
 				if (!indexedLibnameSet.contains(indexedLibname)) {
@@ -268,7 +275,7 @@
 			}
 
 			// idx reaches the count only when the loop finished without a break, meaning all 256
-			// names were already taken.
+			// names are reserved right now. Releasing any of them makes room for another call.
 			if (idx == LIBNAME_IDX_CNT) {
 				throw new RuntimeException("Exhausted libname indexes");
 			}
@@ -280,7 +287,40 @@
 	}
 
 	/**
-	 * Gets a temporary set for this user session, created if necessary.
+	 * Gives back a name issued by getIndexedLibname, so that a later call in the same user session
+	 * can issue it again.
+	 * <p>
+	 * Deassign the libref before calling this, because another request may receive the name as soon
+	 * as it is free. Release each name only once. By the time of a second call the name may belong
+	 * to someone else, and that reservation would be dropped.
+	 *
+	 * @param indexedLibname
+	 *            the name exactly as getIndexedLibname returned it, including the index and in the
+	 *            same case
+	 * @return true if the name was reserved and is now free, false if it was not reserved in this
+	 *         session, in which case nothing changes
+	 */
+	public static boolean releaseIndexedLibname(String indexedLibname) {
+		Set<String> indexedLibnameSet = getIndexLibnameSetForSession();
+		boolean released;
+		// This is the same lock that getIndexedLibname holds, so a name is never freed while
+		// another request is searching the set.
+		synchronized (indexedLibnameSet) {
+			released = indexedLibnameSet.remove(indexedLibname);
+		}
+
+		// An unknown name is not an error for the caller, who may be cleaning up in a finally
+		// block, but it points to a wrong or repeated release.
+		if (!released) {
+			logger.warn("Can't release libname, it is not reserved in this session: " + indexedLibname);
+		}
+
+		return released;
+	}
+
+	/**
+	 * Gets a temporary set for this user session, created if necessary. It holds the indexed
+	 * libnames that are reserved now. Synchronize on the set while reading or changing it.
 	 */
 
 	@SuppressWarnings("unchecked")
